When a shopper puts part of the basket on one wallet, the rest is always spread over the other enabled wallets in list order. If small wallets come first, the payment is split into several little amounts even when one larger wallet could cover all of it.

Let the caller of the wallet calculation ask for the wallets with the largest limits to be filled first, so that as few wallets as possible are charged. Wallets with equal limits should stay in list order. Callers that do not ask for this must get exactly today's amounts and results.

On a successful calculate, the requested amount is stored in the chosen wallet's currentValue, and distributeAmount then shares out what is left of the basket. It filters paymentItemLayoutArgs down to the enabled wallets and walks them in list order. Each one takes remainingAmount capped at its own limit, and the chosen wallet is skipped by id.

That walk is greedy, so the order of the wallets decides how many of them end up with a non-zero amount. Today the order is simply the position in the list, and a caller has no say in it. Suppose the basket is 100, the shopper puts 30 on the first wallet, and the others have limits of 10, 20 and 80. The 70 that is left becomes 10, 20 and 40, so all three wallets are charged, although the last one could have taken the whole 70.

I want the order to be a choice made by the caller, expressed as a small enum, DistributionOrder, with LIST and LARGEST_LIMIT_FIRST. An enum reads better at the call site than a bare Boolean, and it matches how the class already expresses its outcomes with CalculationResult. In the example above, LARGEST_LIMIT_FIRST visits the wallet with limit 80 first, gives it 70, and leaves the other two at 0. Taking the largest limits first is also sufficient to reach the smallest number of wallets, because no other set of the same size can hold more money.

The caller could get a similar effect by sorting paymentItemLayoutArgs before calling, but I reject that. The index passed to calculate refers to a position in that list, so reordering it would force the caller to translate the index, and it would probably move the wallets around on screen too. Sorting inside distributeAmount avoids this, because filter already produces a separate list and sortedByDescending returns another new one. The items in it are the same objects, so writing currentValue still reaches the passed args.

Compatibility matters more than the feature itself. WalletPaymentLayout calls calculate with index, amount and the layout args, and it branches on the returned CalculationResult. I therefore add the order as a last parameter that defaults to LIST, and I leave CalculationResult without any new value. With LIST, the filtered list is used as it is, so that call gets the same amounts as before. The shopper sees a difference only once a caller passes the other order.

Ties need a defined answer, otherwise the split could look arbitrary. sortedByDescending is a stable sort, so wallets with equal limits keep their list order. With the same basket of 100 and 30 chosen, take other wallets with limits 40, 40 and 50. LIST gives 40, 30 and 0. LARGEST_LIMIT_FIRST gives the wallet with limit 50 its full 50, the first wallet with limit 40 the last 20, and the second one 0. Both orders use two wallets here, which is fine, since no single wallet could hold 70.

The rest of the rules should not depend on the order. Disabled wallets are filtered out before any sorting, so they keep their current value in both cases. If the other wallets together cannot hold the remainder, each is filled up to its limit whichever comes first, so the amounts are again identical. The order is only handed over in the success branch, which means that it plays no part in a rejected amount. The comments that promise list order do need to change, both in the file header and above distributeAmount.

Tests should pin both examples for both orders, and should check that leaving out the order gives the same amounts as passing LIST. I would also cover a disabled wallet that has the largest limit, which must keep its value, and a chosen wallet with the largest limit, which must keep the requested amount. One more assertion should confirm that paymentItemLayoutArgs is still in its initial order afterwards.

@@ -2,7 +2,8 @@
  * Splits a basket total across several wallets, changing the passed args in place. calculate
  * checks one wallet's requested amount against the basket total and then against that wallet's
  * limit. On failure it puts every wallet back to its default amount. On success it stores the
- * amount and spreads the rest of the basket over the other enabled wallets in list order.
+ * amount and spreads the rest of the basket over the other enabled wallets, in list order unless
+ * the caller asks for the wallets with the largest limits to be filled first.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.walletpaymentlayout
 
@@ -14,22 +15,39 @@
         BIGGER_THAN_BASKET
     }
 
+    // The order in which the other enabled wallets are given what is left of the basket.
+    enum class DistributionOrder {
+        // The order of paymentItemLayoutArgs.
+        LIST,
+
+        // Largest limit first, so that as few wallets as possible are charged. Wallets with equal
+        // limits stay in list order.
+        LARGEST_LIMIT_FIRST
+    }
+
     private fun resetAmounts(layoutArgs: WalletPaymentLayout.WalletPaymentLayoutArgs) {
         layoutArgs.paymentItemLayoutArgs.forEach {
             it.currentValue = it.defaultAmount
         }
     }
 
-    // Spreads what is left of the basket over the other enabled wallets, in order.
+    // Spreads what is left of the basket over the other enabled wallets, in the requested order.
     private fun distributeAmount(
         itemLayoutArgs: WalletPaymentLayout.WalletPaymentItemLayoutArgs,
-        layoutArgs: WalletPaymentLayout.WalletPaymentLayoutArgs
+        layoutArgs: WalletPaymentLayout.WalletPaymentLayoutArgs,
+        distributionOrder: DistributionOrder
     ) {
         // Example: basket 100 with 30 chosen leaves 70. A next wallet with limit 50 takes 50, one
         // with limit 40 takes the last 20, and later wallets get 0.
         var remainingAmount = layoutArgs.basketAmount - itemLayoutArgs.currentValue
         // Disabled wallets are skipped and keep their current value.
-        layoutArgs.paymentItemLayoutArgs.filter { it.isEnabled }.forEach {
+        val enabledItems = layoutArgs.paymentItemLayoutArgs.filter { it.isEnabled }
+        // Sorting makes a new list, so paymentItemLayoutArgs itself keeps its order.
+        val orderedItems = when (distributionOrder) {
+            DistributionOrder.LIST -> enabledItems
+            DistributionOrder.LARGEST_LIMIT_FIRST -> enabledItems.sortedByDescending { it.limit }
+        }
+        orderedItems.forEach {
             if (itemLayoutArgs.id != it.id) {
                 if (remainingAmount > 0) {
                     it.currentValue = remainingAmount.coerceAtMost(it.limit)
@@ -41,10 +59,13 @@
         }
     }
 
+    // distributionOrder only decides how the rest of the basket is spread on success. It has no
+    // effect on the checks or on the reset after a failure.
     fun calculate(
         index: Int,
         amount: Double,
-        layoutArgs: WalletPaymentLayout.WalletPaymentLayoutArgs
+        layoutArgs: WalletPaymentLayout.WalletPaymentLayoutArgs,
+        distributionOrder: DistributionOrder = DistributionOrder.LIST
     ): CalculationResult {
         // index must be inside paymentItemLayoutArgs, or this lookup throws.
         val itemLayoutArgs = layoutArgs.paymentItemLayoutArgs[index]
@@ -61,7 +82,7 @@
             }
             else -> {
                 itemLayoutArgs.currentValue = amount
-                distributeAmount(itemLayoutArgs, layoutArgs)
+                distributeAmount(itemLayoutArgs, layoutArgs, distributionOrder)
                 CalculationResult.SUCCESS
             }
         }
